The sample banner and the sample live pictures come in one size only: the banner always holds a video and six images, and the live pictures are always ten. A screen cannot be tried with a video alone, with an odd number of banner images, or with more live pictures than there are bundled ones. Let callers say how many banner images and how many live pictures they want, repeating the existing samples in order when the number is larger than the supply. Calls that give no number must keep returning exactly what they return today.

Both sample lists have their length baked into the method body. getVideoBannerData() adds one video URL and then runs a loop three times, adding two image URLs on each pass, so it can only ever return seven entries. getLiveDrawable(mContext) has ten separate add calls, one per resource from live_1 to live_10, so it can only ever return ten drawables. Neither takes anything that would let a screen ask for a different amount.

That matters because sample data is most useful at the sizes where a layout tends to break. A banner that holds only the video, or the video and one image, is a natural thing to try, and so is a strip of live pictures longer than the bundled set. A caller can shorten the returned list itself, but lengthening it means repeating entries by hand in each screen. I know that SpecialFragment hands its livelist and these drawables to the same pager adapter. The two probably need to agree in length, though how that adapter indexes them still has to be checked.

I give each of the two methods a sibling with the same name and an extra count, and turn the existing form into a call to it with the present size. The banner form without a number passes 6, and the drawable form passes the length of the resource table. LiveTodayFragment and SpecialFragment both call getLiveDrawable(mContext) and need no change, since that signature and its return type stay as they are.

For the banner, the count means images, not total entries. The video is the fixed part of that list and always sits at index 0, so counting it would force a decision about what a request for zero entries means. With an image count, zero simply means the video alone. The total is then one more than the number asked for, and I state this in the comment because a reader could easily assume otherwise.

The present banner loop adds images in pairs, which cannot produce an odd number. Keeping the pairs and dropping a surplus entry afterwards would work, but it is clumsy. Adding one image per pass and choosing by whether the index is even is simpler, and it keeps the order: the first image lands at even loop indices and the second at odd ones. Today the list is the video followed by first, second, first, second, first, second. With 6 the new loop gives the same seven entries. With 3 it gives the video, first, second, first, which is four entries and cannot be had at present.

For the drawables, ten written-out calls cannot be cycled, so the resource ids move into a private array in the same order. The new form walks from zero up to the requested length and takes the id at the index modulo the array length. Asking for 12 gives live_1 through live_10 followed by live_1 and live_2, while the present method stops at ten whatever the screen needs. Asking for 3 gives live_1, live_2 and live_3. Only the requested number of getDrawable calls is made, so a short list does not load pictures it then throws away.

I keep an id table and not a table of loaded drawables. Loading depends on the context passed in, and holding drawables in a static field would tie them to an earlier screen and configuration. Calling getDrawable for each position also means that a repeated picture is requested again and not added twice as the same reference. A very large count costs correspondingly more, which I accept for sample content.

A count of zero or below needs no special branch. The loop condition is false at once, so the drawable list comes back empty and the banner holds just the video. One small consequence is that the context is not touched when no drawable is requested. The form without a number still loads ten and still needs a real context, as before.

The comments have to follow the code. The file header says there are ten local drawables, which becomes only the default, and it says that no shared state is kept, which reads oddly beside a static table. I reword it to say that no state is carried between calls, which is the property callers rely on when they alter a returned list. The banner comment speaks of three passes, which will no longer describe the loop. The header also mentions six question-and-answer beans; those are written text where repetition would look wrong, so I leave them alone.

Tests should pin the unnumbered calls first: seven banner entries in the present order, and ten drawables requested from live_1 to live_10. After that I would check banner counts of 0, 1 and 3, a negative count, and drawable counts of 0, 3 and 12. For 12, the useful assertion is the sequence of requested resource ids, since that catches a wrong wrap where a bare size check would not. Banner entries can be compared as plain strings, while the drawable cases need a context whose resources can be observed.

@@ -1,8 +1,8 @@
 /*
  * Supplies hardcoded sample content for screens: lists of remote image URL strings, a banner list
- * that starts with a video URL, six question-and-answer beans, and ten local drawables. Every
- * method is static, builds a new list on each call and keeps no shared state, so callers can
- * change a returned list without affecting later calls.
+ * that starts with a video URL, six question-and-answer beans, and local drawables, ten unless the
+ * caller asks for another count. Every method is static, builds a new list on each call and carries
+ * no state between calls, so callers can change a returned list without affecting later calls.
  */
 package com.telbetix.hs.app;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class FakerData {
+    /**
+     * Resource ids of the bundled live pictures, in the order getLiveDrawable returns them.
+     */
+    private static final int[] LIVE_DRAWABLE_IDS = {
+            R.drawable.live_1, R.drawable.live_2, R.drawable.live_3, R.drawable.live_4,
+            R.drawable.live_5, R.drawable.live_6, R.drawable.live_7, R.drawable.live_8,
+            R.drawable.live_9, R.drawable.live_10
+    };
+
     /**
      * Returns 20 entries, because the loop runs 10 times and adds two image URLs per pass. Even
      * indices hold the first URL and odd indices the second. The list is raw, so callers must cast
@@ -44,16 +53,27 @@
 
 
     /**
-     * Index 0 is a video URL, and indices 1 to 6 alternate two image URLs over three passes,
+     * Index 0 is a video URL, and indices 1 to 6 alternate two image URLs,
      * giving 7 entries in all. Nothing in the list marks an entry's type, so banner code reading
      * it must tell the video apart from the images itself.
      */
     public static  ArrayList getVideoBannerData(){
+        return getVideoBannerData(6);
+    }
+
+    /**
+     * Same banner with a chosen number of images. The video at index 0 is not counted, so the list
+     * holds imageCount + 1 entries. An imageCount of zero or below yields the video alone.
+     */
+    public static  ArrayList getVideoBannerData(int imageCount){
         ArrayList datas=new ArrayList();
         datas.add("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
-        for (int i=0;i<3;i++){
-            datas.add("http://img.51miz.com/Element/00/80/98/15/441321b0_E809815_71fe5f25.jpg!/quality/90/unsharp/true/compress/true/format/jpg");
-            datas.add("http://img.51miz.com/Element/00/81/40/32/769aa373_E814032_526fa4ed.jpg!/quality/90/unsharp/true/compress/true/format/jpg");
+        for (int i=0;i<imageCount;i++){
+            if (i%2==0){
+                datas.add("http://img.51miz.com/Element/00/80/98/15/441321b0_E809815_71fe5f25.jpg!/quality/90/unsharp/true/compress/true/format/jpg");
+            }else {
+                datas.add("http://img.51miz.com/Element/00/81/40/32/769aa373_E814032_526fa4ed.jpg!/quality/90/unsharp/true/compress/true/format/jpg");
+            }
         }
         return datas;
     }
@@ -88,17 +108,19 @@
      * configuration, such as screen density.
      */
     public static List<Drawable> getLiveDrawable(Context mContext) {
+        return getLiveDrawable(mContext, LIVE_DRAWABLE_IDS.length);
+    }
+
+    /**
+     * Loads exactly len drawables in the same order, starting again at live_1 after live_10. A len
+     * of zero or below yields an empty list.
+     */
+    public static List<Drawable> getLiveDrawable(Context mContext, int len) {
         List<Drawable> drawables = new ArrayList<>();
-        drawables.add(mContext.getResources().getDrawable(R.drawable.live_1));
-        drawables.add(mContext.getResources().getDrawable(R.drawable.live_2));
-        drawables.add(mContext.getResources().getDrawable(R.drawable.live_3));
-        drawables.add(mContext.getResources().getDrawable(R.drawable.live_4));
-        drawables.add(mContext.getResources().getDrawable(R.drawable.live_5));
-        drawables.add(mContext.getResources().getDrawable(R.drawable.live_6));
-        drawables.add(mContext.getResources().getDrawable(R.drawable.live_7));
-        drawables.add(mContext.getResources().getDrawable(R.drawable.live_8));
-        drawables.add(mContext.getResources().getDrawable(R.drawable.live_9));
-        drawables.add(mContext.getResources().getDrawable(R.drawable.live_10));
+        for (int i = 0; i < len; i++) {
+            int resId = LIVE_DRAWABLE_IDS[i % LIVE_DRAWABLE_IDS.length];
+            drawables.add(mContext.getResources().getDrawable(resId));
+        }
         return drawables;
     }
 }
